When a saved post is a carousel, the saved-media group shows only its cover. The other pictures and videos in the post never reach the user. The node's `edge_sidecar_to_children` should be honoured: each child with a `display_url` becomes its own entry, in the post's order and in place of the single cover entry. An entry carries the child's own id, picture and video flag, but the post's link, caption and owner. A child without a thumbnail should use its `display_url` instead. Posts without usable children, the cursor and the error codes must stay as they are.

The parser turns every edge that has a node into exactly one `InsPostEdge`. It reads `display_url`, `thumbnail_src`, `id` and `is_video` straight from that node, and nothing in the mapping looks at `edge_sidecar_to_children`. For a post with a single picture or video this is right. For a carousel, the node's own fields describe only the cover, so the remaining items are lost while the list is being built, and nothing later can recover them from the group.

The cause is the assumption that one edge equals one entry. The lambda passed to `List(edges.length())` returns either one `InsPostEdge` or null, so it has no way to express several items. I therefore let it return a list of entries per node and flatten the result after the null entries are filtered out. Edges without a node are still dropped exactly as before, and the order of posts is kept, with the items of a carousel sitting together where the cover entry used to be.

I considered attaching the children to the existing `InsPostEdge`, but the fields being filled here offer no place for a list, and the model class belongs to another file. Adding the children after the cover would also be possible, but the cover is normally the first child, so the user would probably see the same picture twice. Replacing the cover with the children avoids that and keeps `nodes` a flat list of `InsPostEdge`. The caller passes `UserMediaParser(userId)` to `HttpLoader.load`, and neither the constructor nor the returned type changes.

Some values belong to the item and some to the post. The picture, the thumbnail, the id and the video flag differ between children, so they have to come from the child. The link is built from the post's `shortcode`, the caption comes from `edge_media_to_caption`, and the owner is read once per node, so those three keep coming from the post. A child probably lacks its own caption, and reading it there would turn `extra` into null. The entries of one carousel share a single `InsUserProfile` object, which is fine as long as nobody modifies the owner of one entry alone; that is worth a quick check.

Take a node with `id` "10", `display_url` "c.jpg", `thumbnail_src` "t.jpg" and `shortcode` "Ab1". It has two children: "11" with `display_url` "a.jpg", and "12" with `display_url` "b.jpg" and `is_video` true. Neither child has a `thumbnail_src`. The present code gives one entry with `id` "c.jpg", `url` "t.jpg" and `text` "10". The new code gives two entries. The first has `id` and `url` "a.jpg" and `text` "11"; the second has `id` and `url` "b.jpg", `text` "12" and `isVideo` true. Both titles point to the post "Ab1".

The thumbnail needs care, because a carousel child often has only a `display_url`. Plain `optString` would then give an empty `url`, so a child whose `thumbnail_src` is absent or JSON null takes its `display_url` for that slot. I restrict this fallback to children by comparing the item with the node by identity. A plain post without `thumbnail_src` gets an empty `url` today, and changing that is not part of this work.

A carousel can also be incomplete. A child edge without a node, or a child whose `display_url` is absent or JSON null, gives nothing to show, so it is skipped. If that leaves no children at all, or if the children's `edges` array is missing or empty, the node itself is the only item. Take the same node "10" with an empty children array: it gives the "c.jpg", "t.jpg", "10" entry both before and after. A post therefore never disappears because its children are unusable, and it never gets less than it has now.

One visible consequence is that `nodes` can now hold more entries than the reply has edges. Any code that treats the length of `nodes` as a number of posts would have to be checked, and so would code that uses `text` as the post's id, because for carousel entries it becomes the child's id. I would also confirm against a real reply that the saved-media query includes the children; if it does not, the parser simply behaves as it does today. The cursor still goes into the group's `text`, so paging is not affected.

A test should pin down the two-child example, including the order, the shared title, caption and owner, and the thumbnail fallback. It should also place a plain post before and after the carousel to show that neither changes. Further cases should cover an empty children array, a child without a node beside a valid one, a child with a null `display_url`, and a plain post without `thumbnail_src`, which must keep its empty `url`.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved-media query reply into an InsPostGroup. It locates data.user.edge_saved_media,
- * takes the next-page cursor, and maps each edge node to an InsPostEdge, dropping edges without a
- * node. A missing saved-media object or edges array first saves a "no_saved" report through
- * MiscUtils, then throws InsParseException(3304). An empty edges array throws 3305 with no report.
+ * takes the next-page cursor, and maps each edge node to an InsPostEdge, or to one InsPostEdge per
+ * item when the node is a carousel, dropping edges without a node. A missing saved-media object or
+ * edges array first saves a "no_saved" report through MiscUtils, then throws
+ * InsParseException(3304). An empty edges array throws 3305 with no report.
  */
 package app.insta
 
@@ -44,6 +45,8 @@
             throw InsParseException(3305)
         }
 
+        // Each edge gives a list of entries, because a carousel has several items. The lists are
+        // joined in reply order, so there can be more entries than edges.
         val postEdges = List(edges.length()) {
             val edge = edges.optJSONObject(it)
             val node = edge?.optJSONObject("node")
@@ -54,25 +57,32 @@
                     ownerId = owner?.optString("id")
                 }
                 // The model slots are filled as the code dictates: display_url goes into id,
-                // thumbnail_src into url, and the node id into text.
-                InsPostEdge().also {
-                    it.id = node.optString("display_url")
-                    it.url = node.optString("thumbnail_src")
-                    it.text = node.optString("id")
-                    it.isVideo = node.optBoolean("is_video")
-                    // A missing shortcode yields an empty path segment, because optString returns
-                    // "".
-                    it.title = "https://www.instagram.com/p/${node.optString("shortcode")}/"
-                    // The caption is the first caption edge's text, and it becomes null if any
-                    // step along the chain is missing.
-                    it.extra = node.optJSONObject("edge_media_to_caption")?.optJSONArray("edges")
-                        ?.optJSONObject(0)?.optJSONObject("node")?.optString("text")
-                    it.owner = userProfile
+                // thumbnail_src into url, and the item id into text. These and is_video come from
+                // the item, while the link, the caption and the owner belong to the whole post.
+                itemsOf(node).map { item ->
+                    // Only a carousel item falls back to its display_url for the thumbnail.
+                    val noThumbnail = item !== node && item.isNull("thumbnail_src")
+                    val thumbnailKey = if (noThumbnail) "display_url" else "thumbnail_src"
+                    InsPostEdge().also {
+                        it.id = item.optString("display_url")
+                        it.url = item.optString(thumbnailKey)
+                        it.text = item.optString("id")
+                        it.isVideo = item.optBoolean("is_video")
+                        // A missing shortcode yields an empty path segment, because optString
+                        // returns "".
+                        it.title = "https://www.instagram.com/p/${node.optString("shortcode")}/"
+                        // The caption is the first caption edge's text, and it becomes null if any
+                        // step along the chain is missing.
+                        it.extra = node.optJSONObject("edge_media_to_caption")
+                            ?.optJSONArray("edges")?.optJSONObject(0)
+                            ?.optJSONObject("node")?.optString("text")
+                        it.owner = userProfile
+                    }
                 }
             } else {
                 null
             }
-        }.filterNotNull()
+        }.filterNotNull().flatten()
 
         // The group's profile carries only the requested userId and takes nothing from the reply.
         return InsPostGroup().also {
@@ -83,4 +93,15 @@
             it.nodes = postEdges
         }
     }
+
+    // The children of a carousel in their own order, or the node itself when it has no child with
+    // a display_url.
+    private fun itemsOf(node: JSONObject): List<JSONObject> {
+        val children = node.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+            ?: return listOf(node)
+        return List(children.length()) { children.optJSONObject(it)?.optJSONObject("node") }
+            .filterNotNull()
+            .filterNot { it.isNull("display_url") }
+            .ifEmpty { listOf(node) }
+    }
 }
